A generalizable element stores its generalization and specialization links, but answers nothing about the hierarchy those links form. Code that needs an element's parents, children or full ancestry has to walk both ends of every link by hand, resolve proxies and guard against cycles. Nothing shows when the UML 1.4 rules are broken: a root with generalization links, a link to a leaf parent, or circular inheritance. The setters accept all of these silently. Elements should answer direct and transitive parent and child queries and a conformance question. They should also report hierarchy rule violations as readable messages, without changing any link.

Today this class is a store of links and flags. There are two lazily created `EObjectWithInverseResolvingEList`s. `generalization` is paired with `CorePackage.GENERALIZATION__CHILD` and `specialization` with `CorePackage.GENERALIZATION__PARENT`. There are three boolean flags behind notifying setters, plus reflective dispatch. Given an element, a caller can get the `Generalization` objects it takes part in. To learn which element sits on the other side of each link, the caller has to read the link's other end. Going further up or down means repeating that with no protection against loops. Each such walk is reimplemented wherever it is needed, and each copy has to remember that the lists hold proxies and that a link's end may be unset.

The flags have the same gap. `setIsRoot` and `setIsLeaf` just store the value and send a SET notification. UML 1.4 gives three well-formedness rules for generalizable elements. A root has no generalizations. No generalization may point to a leaf parent. An element may not be its own ancestor. None of these rules is checked or even reportable from here. I don't want the setters or `generalizationAdd` to start refusing input. That would change what existing callers get and would make partially built models impossible to load. So the wanted outcome is read-only queries that report what the links describe.

I want direct neighbours first: a parents query that reads the `generalization` field and a children query that reads `specialization`. Both read the field rather than calling `getGeneralizationList`/`getSpecializationList`, in the same way `getGeneralizationLength` already does. A query therefore never creates an empty list as a side effect. A shared helper iterates the link list by index. It uses `get(i)` so the resolving list resolves proxy links, as `getGeneralization(int)` already does. It reads the requested end and keeps distinct non-null ends in order through a `LinkedHashSet`. Two links to the same parent give one entry, and a link whose parent end is unset is skipped. The result is a fresh `ArrayList`. This matters because the existing array accessors hand out the list's backing array. I don't want a new query to expose live storage that a caller could scribble on without inverse updates.

Reading a link's end is the point where I could lean on a typed getter on `Generalization`. The file, though, only ever refers to the ends by their feature IDs, `CorePackage.GENERALIZATION__CHILD` and `__PARENT`. So I read the end through `InternalEObject.eGet(featureID, true, false)`, the same reflective entry point this class itself overrides. Passing `true` for resolve means a proxy parent is resolved before I test it with `instanceof GeneralizableElement`. Anything that isn't a generalizable element is treated as unset. The leaf flag of a parent is read the same way, through `GENERALIZABLE_ELEMENT__IS_LEAF`. That works for any subclass, because inherited features keep their feature IDs in the subclasses' `eGet` dispatch. `CollaborationImpl`, `AssociationImpl`, `StereotypeImpl` and `ClassifierImpl` all chain to `super.eGet`, so they do.

Transitive queries need the neighbours of elements other than `this`. Those are almost always instances of this class, so a static helper asks a `GeneralizableElementImpl` for its parents or children directly. For any other generalizable element it falls back to reading `GENERALIZABLE_ELEMENT__GENERALIZATION` or `__SPECIALIZATION` reflectively and collecting the matching end. The fallback is probably never hit in this model, but it keeps the walk correct for dynamic instances. It costs only an unchecked cast after an `instanceof EList<?>` test.

The walk is breadth-first over a growing pending list, seeded with this element's direct neighbours. An element is expanded only when `reached.add` returns true, so each element is visited once and any cycle terminates. One choice needs care: what happens when the walk returns to `this`. UML's allParents includes the element itself when inheritance is circular, and that makes the circularity check trivial. So I record `this` in `reached` but never expand it again, since its neighbours already seeded the walk. The nearest-first order of the `LinkedHashSet` is a useful property to document and test.

Take elements A, B and C with link g1 (child B, parent A) and link g2 (child C, parent B). Under the present code, C's generalization list holds [g2] and nothing else is answerable. Under the new code, C's parents are [B] and C's all-parents are [B, A]. A's all-children are [B, C]. C conforms to A, and A does not conform to C. Now add g3 with child A and parent C. A's direct parents become [C]. The walk proceeds C, then B, then A, so A's all-parents are [C, B, A]. The list contains A, so the circular check is true and the problem list includes "inheritance is circular".

Conformance is defined as `other == this` or `other` among the all-parents. A null argument answers false rather than throwing, because "does this conform to nothing" has an obvious answer. A cycle makes every element in it conform to every other. That is what the links say, and the circular rule reports the cycle anyway.

For the rules, the root check is `isRoot && getGeneralizationLength() > 0`. It counts links rather than parents, because UML states the rule on the generalization association itself. A link with an unset parent end still counts. If A is set root while g3 exists, the root check is true. The problem text then reads "isRoot is true but there are 1 generalization links". The leaf rule is exposed as the list of direct parents whose flag is true, so a message can name the offending parent. A boolean check sits on top of that list. Only direct parents matter here, because the UML rule is about the generalization's own parent.

A list of messages plus a single well-formed boolean gives tools something to show a user. Programmatic callers keep the individual checks. The messages use the elements' own `toString`, which already prints the flags for resolved elements and the short form for proxies. The order is fixed: root, then leaf parents in parent order, then circularity. A test can compare the list exactly.

The remaining work is documentation. The file header describes the class as only holding state, so it gains a paragraph on the hierarchy queries and their read-only nature. The flag field comment says nothing about the rules. It now points out that the setters don't check isRoot and isLeaf against the links and names where that is reported. The `generalizationAdd` comment gains a sentence saying the add accepts a link that closes a cycle and that the circular check reports it afterwards. Otherwise a reader might assume the add guards against it. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Nothing existing changes behaviour. `eGet`, `eSet`, `eUnset`, `eIsSet`, the inverse handlers, the array accessors and `toString` are untouched. The new methods are additive public members of the impl. I still have to check that no subclass already declares a method with one of these names and a different return type. That seems unlikely for names like `getParents` in this generated-style hierarchy, but it is worth a search.

Tests should pin down several things. Parents and children follow list order and drop duplicates and unset ends. Asking on a fresh element leaves both the `generalization` and `specialization` fields null, proving no list was created. All-parents is nearest-first and terminates on the three-element cycle above, with A included. Conformance covers self, ancestor, descendant and null. The problem list shows the exact message for a root with one link, names each leaf parent, and stays empty for a clean two-level hierarchy. One more test should use a proxy parent to confirm it is resolved before the leaf flag is read.

@@ -5,6 +5,12 @@
  * parent ends of each link, so a change on either side updates the other through eInverseAdd and
  * eInverseRemove. The reflective methods dispatch feature IDs to the flags and lists and defer
  * unknown IDs to the superclass.
+ *
+ * On top of the stored links the class answers questions about the hierarchy they form: the
+ * direct and transitive parents and children of an element, whether it conforms to another
+ * element, and whether the UML 1.4 rules for roots, leaves and circular inheritance hold. These
+ * queries only read: they never change a link, and on elements of this class they never create
+ * the lazy lists.
  */
 package com.mia.uml14.foundation.core.impl;
 
@@ -12,7 +18,11 @@
 import com.mia.uml14.foundation.core.GeneralizableElement;
 import com.mia.uml14.foundation.core.Generalization;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -27,7 +37,9 @@
 public abstract class GeneralizableElementImpl extends ModelElementImpl implements GeneralizableElement {
 	/**
 	 * Each flag starts at its false default. eIsSet treats a flag as set only when it differs from
-	 * that default, and eUnset writes the default back through the notifying setter.
+	 * that default, and eUnset writes the default back through the notifying setter. The setters
+	 * do not check isRoot and isLeaf against the links; getHierarchyProblems reports a root that
+	 * has generalization links and a parent that is a leaf.
 	 */
 	protected static final boolean IS_ROOT_EDEFAULT = false;
 	protected boolean isRoot = IS_ROOT_EDEFAULT;
@@ -141,6 +153,25 @@
 		return generalization;
 	}
 
+	/**
+	 * The parent ends of the links in which this element is the child, in list order. A link whose
+	 * parent end is unset is skipped, and a parent reached through two links appears once. Proxy
+	 * links and proxy parents are resolved on the way. The result is a fresh list, so changing it
+	 * leaves the model alone, and asking never creates the generalization list.
+	 */
+	public List<GeneralizableElement> getParents() {
+		return collectEnds(generalization, CorePackage.GENERALIZATION__PARENT);
+	}
+
+	/**
+	 * Every element reachable by following parent ends upwards, nearest first. The walk visits each
+	 * element once, so a cycle ends it; when the hierarchy is circular the result includes this
+	 * element itself.
+	 */
+	public List<GeneralizableElement> getAllParents() {
+		return closure(true);
+	}
+
 	protected static final Generalization[] SPECIALIZATION_EEMPTY_ARRAY = new Generalization[0];
 
 	public Generalization[] getSpecialization() {
@@ -175,6 +206,23 @@
 			specialization = new EObjectWithInverseResolvingEList<Generalization>(Generalization.class, this, CorePackage.GENERALIZABLE_ELEMENT__SPECIALIZATION, CorePackage.GENERALIZATION__PARENT);
 		}
 		return specialization;
+	}
+
+	/**
+	 * The child ends of the links in which this element is the parent, in list order, with the
+	 * same skipping of unset ends and duplicates as getParents. Asking never creates the
+	 * specialization list.
+	 */
+	public List<GeneralizableElement> getChildren() {
+		return collectEnds(specialization, CorePackage.GENERALIZATION__CHILD);
+	}
+
+	/**
+	 * Every element reachable by following child ends downwards, nearest first. Like
+	 * getAllParents, a circular hierarchy puts this element itself into the result.
+	 */
+	public List<GeneralizableElement> getAllChildren() {
+		return closure(false);
 	}
 
 	/**
@@ -290,6 +338,61 @@
 				return specialization != null && !specialization.isEmpty();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Reads the given end of every link in links and keeps the distinct non-null ends in order.
+	 * get resolves each proxy link before its end is read.
+	 */
+	protected static List<GeneralizableElement> collectEnds(EList<Generalization> links, int endFeatureID) {
+		if (links == null || links.isEmpty()) return new ArrayList<GeneralizableElement>();
+		Set<GeneralizableElement> ends = new LinkedHashSet<GeneralizableElement>();
+		for (int i = 0; i < links.size(); i++) {
+			GeneralizableElement end = generalizationEnd(links.get(i), endFeatureID);
+			if (end != null) ends.add(end);
+		}
+		return new ArrayList<GeneralizableElement>(ends);
+	}
+
+	/**
+	 * Reads the child or parent end of one link reflectively, resolving a proxy end, and returns
+	 * null when the end is unset or holds something other than a generalizable element.
+	 */
+	protected static GeneralizableElement generalizationEnd(Generalization link, int endFeatureID) {
+		if (link == null) return null;
+		Object end = ((InternalEObject)link).eGet(endFeatureID, true, false);
+		return end instanceof GeneralizableElement ? (GeneralizableElement)end : null;
+	}
+
+	/**
+	 * The direct parents (upward) or children of element. Elements of this class answer from their
+	 * own fields; any other generalizable element is asked for its link list reflectively.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static List<GeneralizableElement> neighbours(GeneralizableElement element, boolean upward) {
+		if (element instanceof GeneralizableElementImpl) {
+			GeneralizableElementImpl impl = (GeneralizableElementImpl)element;
+			return upward ? impl.getParents() : impl.getChildren();
+		}
+		int listFeatureID = upward ? CorePackage.GENERALIZABLE_ELEMENT__GENERALIZATION : CorePackage.GENERALIZABLE_ELEMENT__SPECIALIZATION;
+		Object links = ((InternalEObject)element).eGet(listFeatureID, true, false);
+		if (!(links instanceof EList<?>)) return new ArrayList<GeneralizableElement>();
+		return collectEnds((EList<Generalization>)links, upward ? CorePackage.GENERALIZATION__PARENT : CorePackage.GENERALIZATION__CHILD);
+	}
+
+	/**
+	 * Breadth-first walk from this element along parent ends (upward) or child ends. Each element
+	 * is expanded once; this element is recorded if the walk comes back to it but is not expanded
+	 * again, because its direct neighbours seeded the walk.
+	 */
+	protected List<GeneralizableElement> closure(boolean upward) {
+		Set<GeneralizableElement> reached = new LinkedHashSet<GeneralizableElement>();
+		List<GeneralizableElement> pending = new ArrayList<GeneralizableElement>(neighbours(this, upward));
+		for (int i = 0; i < pending.size(); i++) {
+			GeneralizableElement next = pending.get(i);
+			if (reached.add(next) && next != this) pending.addAll(neighbours(next, upward));
+		}
+		return new ArrayList<GeneralizableElement>(reached);
 	}
 
 	@Override
@@ -310,7 +413,8 @@
 
 	/**
 	 * The cast requires the metamodel.UML14.model value to implement this package's Generalization
-	 * too. The add then links both ends as getGeneralizationList describes.
+	 * too. The add then links both ends as getGeneralizationList describes. A link that closes a
+	 * cycle is accepted; isInheritanceCircular reports it afterwards.
 	 */
 	public void generalizationAdd(metamodel.UML14.model.Generalization value) {
 		this.getGeneralizationList().add((Generalization) value);
@@ -360,4 +464,68 @@
 		return this.isIsAbstract();
 	}
 
+	/**
+	 * True when other is this element or one of its transitive parents, so this element may stand
+	 * where other is expected. A null other never conforms.
+	 */
+	public boolean conformsTo(GeneralizableElement other) {
+		if (other == null) return false;
+		return other == this || getAllParents().contains(other);
+	}
+
+	/**
+	 * UML 1.4 forbids generalization links on a root element. Only the count of links matters; a
+	 * link with an unset parent end still counts.
+	 */
+	public boolean isRootRuleViolated() {
+		return isRoot && getGeneralizationLength() > 0;
+	}
+
+	/**
+	 * The direct parents whose isLeaf flag is true, in parent order. UML 1.4 forbids a
+	 * generalization to a leaf. The flag is read reflectively, so parents of any generalizable
+	 * element class are covered.
+	 */
+	public List<GeneralizableElement> getLeafParents() {
+		List<GeneralizableElement> leaves = new ArrayList<GeneralizableElement>();
+		List<GeneralizableElement> parents = getParents();
+		for (int i = 0; i < parents.size(); i++) {
+			GeneralizableElement parent = parents.get(i);
+			if (Boolean.TRUE.equals(((InternalEObject)parent).eGet(CorePackage.GENERALIZABLE_ELEMENT__IS_LEAF, true, false))) leaves.add(parent);
+		}
+		return leaves;
+	}
+
+	public boolean isLeafRuleViolated() {
+		return !getLeafParents().isEmpty();
+	}
+
+	/**
+	 * True when following parent ends from this element leads back to it.
+	 */
+	public boolean isInheritanceCircular() {
+		return getAllParents().contains(this);
+	}
+
+	/**
+	 * One message per broken rule, in a fixed order: the root rule, then one message for each leaf
+	 * parent, then circular inheritance. An empty list means the hierarchy around this element is
+	 * well formed. Nothing in the model is changed.
+	 */
+	public List<String> getHierarchyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isRootRuleViolated())
+			problems.add("isRoot is true but there are " + getGeneralizationLength() + " generalization links");
+		List<GeneralizableElement> leaves = getLeafParents();
+		for (int i = 0; i < leaves.size(); i++)
+			problems.add("parent " + leaves.get(i) + " is a leaf");
+		if (isInheritanceCircular())
+			problems.add("inheritance is circular");
+		return problems;
+	}
+
+	public boolean isHierarchyWellFormed() {
+		return getHierarchyProblems().isEmpty();
+	}
+
 } //GeneralizableElementImpl
